On the disconnect screen, both buttons stay active after Disconnect is tapped, while the unpair request is still waiting for an answer. A second tap sends a second unpair request for the same device. A tap on Cancel closes the screen as if nothing will happen, although the device may still be unpaired a moment later. Once Disconnect is tapped, neither button should respond until the request has an outcome. If the server refuses or the request fails, the same messages should appear as today, and both buttons should work again so the user can retry or leave.

Unpairing is a one-time action on this screen, but the buttons do not reflect that. The Disconnect listener reads the stored device token, builds the bearer value and goes on to send the unpair call. Nothing in the listener marks the screen as busy before the token is read, so the listener behaves the same on the first tap and on any later tap. The call is asynchronous, so on a slow connection there is plenty of time to tap again.

Take two taps on Disconnect with the answer to the first still outstanding. With the present lines, both taps read the same stored token and both send an unpair call. If the first answer reports success, the pairing data is cleared, PairActivity is started and the task's activities are finished. The second answer then arrives for a device the server has probably already unpaired. If its body has success set to false, the user gets data.message in a long toast just after a disconnect that worked. If it reports success again, the success handling runs twice.

Cancel has a related problem. It just closes the screen, and it does not affect a request that is already on its way. A user who taps Disconnect and then Cancel reasonably believes the device stays paired, yet the server can still process the request. The button offers something the screen can no longer deliver. That is why I want both buttons disabled during the call, and not only Disconnect.

I considered letting Cancel abort the running Retrofit call. That would be worse, because aborting on the client does not tell me whether the server has already handled the request. The server could end up unpaired while this device keeps its local pairing data, and a later disconnect attempt would probably be refused. Waiting for the real outcome keeps the two sides in step, so disabling the button is the safer choice.

The disabling belongs at the very start of the Disconnect listener, before the token is read. The click listener runs on the main thread, and a disabled view does not turn touches into clicks, so an ordinary second tap finds the button inactive. With the same two taps as before, the first one now sets isEnabled to false on btnCancel and btnDisconnect and sends one call, and the second one does nothing.

The other half is making the buttons work again, and forgetting one path there would leave the user with two dead buttons. There are three ways to end without success: a body whose success is false, a response that is unsuccessful or has no body, and a transport error in onFailure. Today each of them builds its own long toast, and the three differ only in the text. I will route all three through one private function that enables the buttons and shows the toast, so none of them can show a message and leave the screen locked.

The texts must not change. A 500 response gives "Unable to disconnect device." today and will give the same text afterwards, with both buttons enabled again. A Throwable whose localizedMessage is null still gives "Network Error", because the fallback expression is passed on as it stands. I will declare the parameter as CharSequence?, since Toast.makeText takes a CharSequence and I do not want the helper to be stricter about data.message than the direct call is now.

On success I deliberately leave the buttons disabled. The activity is closing at that point, and enabling them would only reopen a short window for another tap. The header comment describes what Cancel and Disconnect do and how a call ends, so it should also say that the buttons are inactive during the call and come back after a failure.

There are two limits I accept here. The system Back action can still close the screen during a call, as it probably can today, and a recreated activity starts with enabled buttons because the state lives only in the views. Both concern the lifetime of the screen, not its buttons, and solving them properly means keeping the request outside the activity. MainActivity opens this screen by its class, and that way in is not affected.

A test should hold the unpair answer back, tap Disconnect, and check that both buttons report isEnabled as false. It should then deliver a refusal, an unsuccessful response and a transport error in separate cases, and check the toast text and that both buttons are enabled again. A successful answer should leave them disabled. The test should assert on isEnabled or use real touch events, because calling performClick directly invokes the listener even on a disabled view and would wrongly suggest that a second tap gets through.

@@ -2,9 +2,10 @@
  * Shows the paired elder's name and lets the user unpair this device from the server. onCreate
  * builds the preference store and a Retrofit service and binds the views. Cancel just closes the
  * screen, and Disconnect sends an unpair call with the stored device token as a bearer header.
- * When the response body reports success, local pairing data is cleared, PairActivity is started
- * and the task's activities are finished. Otherwise the server message or a fixed text is shown in
- * a toast.
+ * Both buttons are disabled while that call is running, so neither reacts to a further tap. When
+ * the response body reports success, local pairing data is cleared, PairActivity is started and
+ * the task's activities are finished. Otherwise the server message or a fixed text is shown in a
+ * toast and both buttons are enabled again.
  */
 package com.cyneria.app
 
@@ -53,6 +54,10 @@
 
         btnDisconnect.setOnClickListener {
 
+            // The request cannot be taken back once it is sent. A second tap would send another
+            // one, and Cancel would close the screen while the device may still be unpaired.
+            setButtonsEnabled(false)
+
             // The token is read when the button is tapped, not in onCreate, so the value stored at
             // that moment is the one sent as the bearer credential.
             val token = "Bearer ${prefs.getDeviceToken()}"
@@ -97,20 +102,12 @@
 
                             } else {
 
-                                Toast.makeText(
-                                    this@DisconnectActivity,
-                                    data.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFailure(data.message)
                             }
 
                         } else {
 
-                            Toast.makeText(
-                                this@DisconnectActivity,
-                                "Unable to disconnect device.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFailure("Unable to disconnect device.")
                         }
                     }
 
@@ -121,13 +118,30 @@
                         t: Throwable
                     ) {
 
-                        Toast.makeText(
-                            this@DisconnectActivity,
-                            t.localizedMessage ?: "Network Error",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFailure(t.localizedMessage ?: "Network Error")
                     }
                 })
         }
     }
+
+    // Every unpair call that does not succeed ends here. The user stays on this screen, so the
+    // buttons have to work again for another attempt or for Cancel.
+    private fun showFailure(message: CharSequence?) {
+
+        setButtonsEnabled(true)
+
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Both buttons always change together. While an unpair call is running, its outcome decides
+    // what happens to this screen. After a success they stay disabled, as the screen is closing.
+    private fun setButtonsEnabled(enabled: Boolean) {
+
+        btnCancel.isEnabled = enabled
+        btnDisconnect.isEnabled = enabled
+    }
 }
